The danger field's diagnostics say almost nothing useful today. Its single readout is written on the very first update, often before any cruiser is deployed, so it usually shows all zeros and is never repeated, not even after the field is cleared for a new battle. It reports only team 0's exposure. Any exception during an update or a ship's stamping is swallowed without a trace. A ship whose thresholds cannot be computed yet leaves no record. The threshold line quotes a mid share (0.25) that does not match the 35% the code uses. I want diagnostics that let someone tune or debug the field from the log.

The field has two kinds of log output. The first is a one-time readout in logReadout, guarded by the logged flag. The second is a per-ship line from computeThresholds. In update, the readout runs right after the throttle check, whether or not refresh ran. Because lastUpdate and lastFullScan both start at NEVER_TIME, the first update always refreshes and then logs at once. Early in a battle the ship list often holds no living cruiser or capital on team 0 or 1. In that case dangerShip rejects everything, and the readout prints arcWeapons=0, pdWeapons=0 and all cell counts at zero. The flag is then set for good, so the one readout the instance ever writes carries no information.

clear() resets ready, the arrays, the timers and testMode. It leaves logged alone. After clear, update rebuilds the grid through ensure, but no readout appears again for the second battle. The comment on logged says the readout is written once per instance. That holds now, but it is not what anyone looking at a later battle wants.

logReadout also counts only level0, which is team 0's exposure, and labels the counts as player. level1 is filled by mergeShipLevels for team 0's own ships and is never summarised. The same goes for extent, the reach that threatExtent hands to the planners for their escape radii. So if team 0's layer looks right and team 1's is empty or saturated, the log gives no way to tell.

Failures are the larger blind spot. update wraps everything in catch Throwable with an empty body. Inside refresh, each ship's work (staticFor, computeThresholds, both stamp passes, noteExtent, mergeShipLevels) sits in its own empty catch. The comments say this is deliberate: a broken risk signal must not break combat. I keep that. But if getAllWeapons or the rotation code throws for one hull, that ship silently contributes nothing, every refresh, for the whole battle. The swarm then flies through its arcs as if they were safe, and nothing points at the cause.

computeThresholds has a quieter version of the same problem. When the full-arc stamp touches no cell, it clears tmp, leaves st.ready false and returns. The ship then keeps the default highT 1 and midT 1, and the next refresh retries. Its comment names one cause, the ship being overloaded or venting when first seen; every weapon being disabled has the same effect. While that lasts, the ship still goes on to the stamp passes with 1/1 thresholds, but they touch no cell either, since they skip the same weapons. Any positive score then classifies as high, because classify tests score >= highT first. That is worth knowing when a ship's arcs are missing from the field, and today it leaves no trace.

The success line in computeThresholds has a wrong label. The indices use 0.8999999985 and 0.6499999985, so highT sits at the top 10% and midT at the top 35%, as the class javadoc says (上位 10% / 35%). The message text ends with "(半分; 0.1 / 0.25)", and 0.25 matches neither index. With n = 20 touched cells, hi = floor(20 × 0.8999999985) = 17 and mid = floor(20 × 0.6499999985) = 12. Index 12 of 20 leaves 7 cells above it, roughly the top 35%, not 25%. I correct the text to the shares the code actually uses. I also add the weapon count and the minimum and maximum stamped score, so a reader can tell a flat score distribution from a spread one without re-deriving it.

For the readout, I change the trigger rather than the content's lifetime. It still fires once, but only after a refresh in which at least one ship passed dangerShip, tracked by a new per-refresh count. I considered logging the readout on every refresh. At a FULL_SCAN_INTERVAL of about 0.3 s that floods the log. Rate-limiting by time would add another clock to an already throttled class. Waiting for the first non-empty refresh keeps the cost at one line and makes that line meaningful. The catch is that a battle with no cruisers or capitals never logs a readout. I accept that, because in such a battle the field is empty by construction.

The readout now reports both layers through a small counting helper returning marked, high, medium and low. The existing keys arcCells, playerHigh, playerMid and playerLow stay for layer 0, so anyone grepping for them still finds them. New enemy-prefixed keys cover layer 1. It also reports the danger-ship count, both extents, the number of ships whose per-ship work threw in that refresh, and a short description of the first such failure.

For failures, I count and describe instead of rethrowing. In refresh, each per-ship catch increments lastShipFailures and keeps the first description for the readout. The first ship failure per instance is also logged on its own line, so it is visible even if it happens after the readout was written. In update, the outer catch counts into updateFailures and logs the first one. Both one-shot flags matter because a systematic failure repeats every 0.3 s. The description is the exception class name plus its message when there is one, which is enough to locate the fault. Logging is itself wrapped in try/catch, as the existing log calls are, so the diagnostics cannot become the thing that breaks combat.

For the deferred-threshold case, ShipStatic gains a flag so each entry logs its deferral once. The line gives the hull id, the cached weapon count and whether shipWeaponsOffline reports overload or venting. That separates "venting at first sight" from "all weapons disabled". When the ship later gets real thresholds, the normal threshold line follows. The hull-id lookup is shared by both lines through a helper, which keeps the existing "?" fallback when getHullSpec returns null.

clear() now also resets logged, the failure counters and flags, and the per-refresh diagnostics. A new battle then gets its own readout and its own first-failure lines. I update the javadoc on clear and the comment on logged to match. None of this touches levelFor, levelForRaw, nearHigh or threatExtent. The callers in WingDirector, WingPlanner and WingTargeting read exactly what they read today. BattleState still only calls update and clear. Test mode never goes through refresh, so its behaviour is unchanged.

Here is an example. At t = 0 nothing is deployed, and at t = 3 a cruiser arrives. Today the readout is written at t = 0 with every count at zero, and nothing follows. With the change, the refreshes before t = 3 record lastDangerShips = 0 and stay silent. The first refresh at or after t = 3 writes the readout with dangerShips=1, real weapon and cell counts, and extent1 or extent0 set to that cruiser's longest range, depending on its owner. In a second example, a capital's getAllWeapons throws a runtime exception. Today it vanishes. Now a single "危险场异常 at=refresh" line names the exception, and the readout shows shipFailures=1 with that description.

A test should pin down three things. First, a fresh instance whose first update sees no danger ship does not consume the readout. Second, clear() lets the readout fire again. Third, the threshold shares in the message agree with quantileThreshold for shares 0.1 and 0.35. quantileThreshold already mirrors the index arithmetic for the high share, so it is a good anchor.

@@ -81,6 +81,11 @@
          */
         int highT = 1, midT = 1;
         boolean ready;
+        /**
+         * Set after the first deferred threshold computation is logged, so a ship that stays
+         * offline for many refreshes logs its deferral once.
+         */
+        boolean deferLogged;
 
         /**
          * Replaces the arrays without copying, which is only acceptable because it runs before a
@@ -111,10 +116,22 @@
     private float lastUpdate = InterceptorAiTuning.NEVER_TIME;
     private float lastFullScan = InterceptorAiTuning.NEVER_TIME;
     /**
-     * Ensures the readout is written a single time per instance.
+     * Ensures the readout is written a single time per instance until clear resets it.
      */
     private boolean logged;
     private int lastArcWeapons, lastPdWeapons;
+    /**
+     * Diagnostics from the latest refresh: ships that passed dangerShip, ships whose per-ship work
+     * threw, and a description of the first such failure.
+     */
+    private int lastDangerShips, lastShipFailures;
+    private String lastShipFailure;
+    /**
+     * Failures swallowed by update, counted per instance; the one-shot flags keep a repeating
+     * failure from flooding the log.
+     */
+    private int updateFailures;
+    private boolean updateFailureLogged, shipFailureLogged;
 
     private boolean testMode;
     // 测试用固定阈值，默认 6/3。
@@ -138,36 +155,75 @@
             if (now - lastFullScan >= FULL_SCAN_INTERVAL) {
                 lastFullScan = now;
                 refresh(engine);
+                // Written on the first refresh that found a danger ship, so an empty deployment
+                // phase does not use up the readout with all-zero counts.
+                if (!logged && lastDangerShips > 0) { logged = true; logReadout(); }
             }
-            // Runs after the first pass that clears the throttle, whether or not refresh ran on
-            // it.
-            if (!logged) { logged = true; logReadout(); }
-        } catch (Throwable ignored) { } // risk signal failure must not break combat
-    }
-
-    /**
-     * Counts only layer 0, the exposure of team 0, and reports the weapon totals from the latest
-     * refresh.
+        } catch (Throwable t) {
+            // risk signal failure must not break combat; only the first one is logged
+            updateFailures++;
+            if (!updateFailureLogged) {
+                updateFailureLogged = true;
+                logFailure("update", t);
+            }
+        }
+    }
+
+    /**
+     * Reports both layers (layer 0 under the player keys, layer 1 under the enemy keys), the
+     * threat extents, and the ship and weapon totals and failures from the latest refresh.
      */
     private void logReadout() {
         try {
-            int marked = 0, high = 0, mid = 0, low = 0;
-            // level0 is null after clear, in which case all counts stay zero.
-            if (level0 != null) {
-                for (int i = 0; i < level0.length; i++) {
-                    if (level0[i] > 0) marked++;
-                    if (level0[i] == LEVEL_HIGH) high++;
-                    else if (level0[i] == LEVEL_MEDIUM) mid++;
-                    else if (level0[i] == LEVEL_LOW) low++;
-                }
-            }
+            int[] c0 = countLevels(level0);
+            int[] c1 = countLevels(level1);
             HullmodLog.of(DangerField.class).info("[star_dock_hullmods] 危险场更新"
                     + " cells=" + cols + "x" + rows
+                    + " dangerShips=" + lastDangerShips
                     + " arcWeapons=" + lastArcWeapons + " pdWeapons=" + lastPdWeapons
-                    + " arcCells=" + marked + " playerHigh=" + high + " playerMid=" + mid
-                    + " playerLow=" + low
+                    + " arcCells=" + c0[0] + " playerHigh=" + c0[1] + " playerMid=" + c0[2]
+                    + " playerLow=" + c0[3]
+                    + " enemyCells=" + c1[0] + " enemyHigh=" + c1[1] + " enemyMid=" + c1[2]
+                    + " enemyLow=" + c1[3]
+                    + " extent0=" + extent[0] + " extent1=" + extent[1]
+                    + " shipFailures=" + lastShipFailures + " updateFailures=" + updateFailures
+                    + (lastShipFailure == null ? "" : " firstFailure=" + lastShipFailure)
                     + " layers=2 tick=0.1");
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Returns {marked, high, medium, low} for one layer; a null layer (after clear) gives zeros.
+     */
+    private static int[] countLevels(byte[] levels) {
+        int[] counts = new int[4];
+        if (levels == null) return counts;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] > 0) counts[0]++;
+            if (levels[i] == LEVEL_HIGH) counts[1]++;
+            else if (levels[i] == LEVEL_MEDIUM) counts[2]++;
+            else if (levels[i] == LEVEL_LOW) counts[3]++;
+        }
+        return counts;
+    }
+
+    private static void logFailure(String where, Throwable t) {
+        try {
+            HullmodLog.of(DangerField.class).info("[star_dock_hullmods] 危险场异常"
+                    + " at=" + where + " error=" + describe(t));
+        } catch (Throwable ignored) { }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "?";
+        String msg = t.getMessage();
+        return t.getClass().getName() + (msg == null ? "" : ": " + msg);
+    }
+
+    private static String hullIdOf(ShipAPI ship) {
+        String hull = "?";
+        if (ship.getHullSpec() != null) hull = ship.getHullSpec().getHullId();
+        return hull;
     }
 
     // ---------------- 网格 ----------------
@@ -203,6 +259,7 @@
         List<ShipAPI> ships = engine.getShips();
         if (ships == null) return;
         lastArcWeapons = 0; lastPdWeapons = 0;
+        lastDangerShips = 0; lastShipFailures = 0; lastShipFailure = null;
         // Every layer is rebuilt from zero, so ships that moved, turned or died leave no stale
         // marks.
         java.util.Arrays.fill(level0, (byte) 0); java.util.Arrays.fill(level1, (byte) 0);
@@ -212,6 +269,7 @@
         for (ShipAPI ship : ships) {
             try {
                 if (!dangerShip(ship)) continue;
+                lastDangerShips++;
                 ShipStatic st = staticFor(ship);
                 if (st == null || st.count == 0) continue;
                 // Must run before the stamps below because it clears and reuses tmp; if it touched
@@ -225,7 +283,16 @@
                 // Drains tmp and resets touchedCount, which the next ship's stamps rely on
                 // starting from zero.
                 mergeShipLevels(st, ship);
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                // One ship's failure skips only that ship; the first per refresh goes to the
+                // readout and the first per instance is logged on its own.
+                lastShipFailures++;
+                if (lastShipFailure == null) lastShipFailure = describe(t);
+                if (!shipFailureLogged) {
+                    shipFailureLogged = true;
+                    logFailure("refresh", t);
+                }
+            }
         }
         // Runs after the loop so entries for ships that died or fell out of dangerShip are
         // dropped.
@@ -300,7 +367,20 @@
         stampShip(st, ship, false, false);
         // Also reached when the ship is overloaded or venting at first sight, because stampShip
         // then skips every weapon.
-        if (touchedCount == 0) { clearTmp(); st.ready = false; return; }
+        if (touchedCount == 0) {
+            clearTmp(); st.ready = false;
+            // Until thresholds exist the ship stamps with the 1/1 defaults, so every cell it
+            // touches reads high; logged once per entry.
+            if (!st.deferLogged) {
+                st.deferLogged = true;
+                try {
+                    HullmodLog.of(DangerField.class).info("[star_dock_hullmods] 危险比例延后"
+                            + " ship=" + hullIdOf(ship) + " weapons=" + st.count
+                            + " offline=" + shipWeaponsOffline(ship));
+                } catch (Throwable ignored) { }
+            }
+            return;
+        }
         int n = touchedCount;
         int[] scores = new int[n];
         for (int i = 0; i < n; i++) scores[i] = tmp[touched[i]];
@@ -316,11 +396,10 @@
         st.highT = highT; st.midT = midT; st.ready = true;
         clearTmp();
         try {
-            String hull = "?";
-            if (ship.getHullSpec() != null) hull = ship.getHullSpec().getHullId();
             HullmodLog.of(DangerField.class).info("[star_dock_hullmods] 危险比例"
-                    + " ship=" + hull + " cells=" + n
-                    + " highT=" + highT + " midT=" + midT + " (半分; 0.1 / 0.25)");
+                    + " ship=" + hullIdOf(ship) + " weapons=" + st.count + " cells=" + n
+                    + " min=" + scores[0] + " max=" + scores[n - 1]
+                    + " highT=" + highT + " midT=" + midT + " (top share 0.1 / 0.35)");
         } catch (Throwable ignored) { }
     }
 
@@ -658,9 +737,12 @@
 
     /**
      * With ready false, the next update or initForTest rebuilds the grid; until then queries
-     * return 0 or false.
+     * return 0 or false. Diagnostics are reset too, so the next battle logs its own readout and
+     * first failures.
      */
     void clear() {
+        logged = false; updateFailures = 0; updateFailureLogged = false; shipFailureLogged = false;
+        lastDangerShips = 0; lastShipFailures = 0; lastShipFailure = null;
         ready = false;
         level0 = null; level1 = null;
         nearHigh0 = null; nearHigh1 = null;
